The kd-channel search page tests only open the page with the key 增值税. They reach the key 所得税 only after searchtype has been switched to 4. Nothing checks what a fresh page opened on 所得税 shows under the default search type. That is the case where knowledge row 51 should match through its tag, so jtzs counts it and its link opens it. I want a case that pins this down, and then contrasts it with searchtype 4 for the same key, so the two matching modes are each covered from a clean start.

The first kd test seeds the KD records and opens the page with 增值税 and no starting tab. It checks the tab titles and the swfg list, then switches to zcjd and back. It then opens jtzs and expects knowledge row 50, which carries 增值税 as a tag. After that it sets searchtype to 4 and expects row 51, which carries 增值税 in its title. Finally it goes back to swfg and searches 所得税, still under searchtype 4. Its comment says row 51, which carries 所得税 only as a tag, is not counted there, and the titles come out as "税务法规(1) - 政策解读(0) 热点问答(0) 集团知识(0)".

That run covers tag matching only for 增值税 and title matching for both keys. For 所得税 under the default searchtype it covers nothing. The data already exists for it: row 51 has largetext_tag 所得税, and article 3 is the only article whose title holds 所得税. So the default path for 所得税 is a real gap.

The new case loads KD and opens on 所得税 with a null tab. From the first test I know a null tab lands on swfg. Article 3 has type zcfg, which the page counts under swfg just as it does article 1. So the titles should read "税务法规(1) - 政策解读(0) 热点问答(0) 集团知识(1)". The jtzs count is 1 because row 51 matches by tag under the default type. The shown list should be "tctf_articlelist_kd swfg_flexpanelap 3".

Under the present lines, that same string with 集团知识(0) is only ever produced after searchtype 4. Under the new case, a fresh open gives 集团知识(1). Then, after the switch to 4 and the same search, it gives 集团知识(0). The difference in that single number is exactly what I want to pin down.

Next the case opens jtzs and expects "51" from the page's entryentity under downledgeid. It follows the texttitle hyperlink on row 0 and expects the custom params to be exactly the map id → "51". This mirrors the row 50 checks in the first test, but for a row reached by tag through a different key.

Then I count shown views. The first test establishes that the initial swfg list is one view. It also shows that the jtzs tab fills its own entryentity instead of opening a list form, and that the knowledge link adds one view. So after the link the count should be 2.

For the contrast half, the case goes back to swfg. Per the first test's comment, returning to an already shown list adds no view. It then sets searchtype to 4 and presses enter in searchap with 所得税. The first test shows that a new search from swfg opens a fresh list view. It also shows the titles and list that result for this key and type, so I can reuse those expected strings: the 集团知识(0) titles and "tctf_articlelist_kd swfg_flexpanelap 3".

Clicking search adds one more view, which makes 4. That last form should carry searchKey 所得税, the same check the first test ends with.

I considered loosening or reshaping the first test to cover this by inserting extra steps. That would tangle its running view count, which currently goes from 2 to 5. A separate test from a clean open keeps the default path independent of state left by searchtype 4. I also thought about an empty-key kd case. However, the data does not settle what the knowledge rows would do with an empty key, so I leave that out rather than guess.

Both kd tests now read the knowledge ids the same way. I add a small knowledge helper next to shown that returns KdPageFormPluginTest.ids(v, "entryentity", "downledgeid"). I use it for the "50" and "51" assertions in the first test as well. Those checks stay exactly as strict as before. Only the call is shorter, and all three sites now agree on the column.

Two comments need mending. The header says "the first test" runs on kd and "the second" switches to yzf, but with the new test in the middle that numbering becomes false. It should say the first two run on kd and the last on yzf. The KD javadoc describes what matches 增值税, and it should also state the 所得税 facts the new case rests on. Only article 3 matches by title. Row 51 matches by tag under the default searchtype but not once searchtype is 4.

The yzf test is untouched, and so are the open, titles and shown helpers. Nothing outside this class depends on the new helper.

@@ -3,8 +3,9 @@
  * titles, the list each tab shows, and what happens when the user searches again. TestData.load
  * seeds the records before open runs, because the tab counts are asserted straight after the page
  * opens. open passes searchKey and CURRENT_TAB as custom params. titles and shown then turn the
- * page into strings that the assertions compare. The first test runs on the kd channel with the KD
- * records, and the second switches to the yzf channel through YzfTestServer with an empty key.
+ * page into strings that the assertions compare. The first two tests run on the kd channel with the
+ * KD records: one starts from 增值税, the other from 所得税 under the default searchtype. The last
+ * test switches to the yzf channel through YzfTestServer with an empty key.
  */
 package kd.taxc.tctf.formplugin.searchpage;
 
@@ -30,7 +31,9 @@
     /**
      * For the key 增值税, articles 1 (type zcfg) and 2 (type zcjd) match by title, and article 3 does
      * not. Knowledge row 50 carries the key as a tag, while row 51 carries it in its title. The
-     * test expects row 50 by default and row 51 once searchtype is 4.
+     * test expects row 50 by default and row 51 once searchtype is 4. For the key 所得税, only article 3
+     * (type zcfg) matches by title, and row 51 matches by its tag under the default searchtype but
+     * not once searchtype is 4.
      */
     static final String KD = "{tctf_channel_config: [{channeltype: 'kd', enable: '1', status: 'C'}],"
             + " tctf_tax_article: [{id: 1, title: '增值税一', type: 'zcfg', status: 'C'},"
@@ -68,6 +71,11 @@
                 + KdPageFormPluginTest.ids(c, "entryentity", "flfgarticleid");
     }
 
+    /** The knowledge rows the jtzs tab lists in the page's own entryentity, by downledgeid. */
+    static String knowledge(HostView v) {
+        return KdPageFormPluginTest.ids(v, "entryentity", "downledgeid");
+    }
+
     @Test
     void countsTabsShowsEachTabsListAndSearchesAgain() {
         TestData.load(KD);
@@ -84,14 +92,14 @@
         // The jtzs tab lists knowledge rows in the page's own entryentity under downledgeid
         // instead of opening a list form.
         v.selectTab("tabap", "jtzs_tab");
-        assertEquals("50", KdPageFormPluginTest.ids(v, "entryentity", "downledgeid"));
+        assertEquals("50", knowledge(v));
         v.entryHyperlink("entryentity", "texttitle", 0);
         assertEquals(Collections.singletonMap("id", "50"), v.lastShown().getFormShowParameter().getCustomParams());
         // Setting searchtype to 4 changes which knowledge row matches 增值税: row 51 (by title)
         // replaces row 50 (by tag).
         v.edit("searchtype", "4");
         v.searchEnter("searchap", "增值税");
-        assertEquals("51", KdPageFormPluginTest.ids(v, "entryentity", "downledgeid"));
+        assertEquals("51", knowledge(v));
 
         v.selectTab("tabap", "swfg_tab");
         v.searchEnter("searchap", "所得税");
@@ -107,6 +115,34 @@
     }
 
     @Test
+    void countsKnowledgeByTagOnAFreshSearchAndDropsItOnceSearchtypeIs4() {
+        TestData.load(KD);
+        // Under the default searchtype, row 51 matches 所得税 through its tag, so jtzs counts it
+        // alongside article 3 under swfg.
+        HostView v = open("所得税", null);
+        assertEquals("税务法规(1) - 政策解读(0) 热点问答(0) 集团知识(1)", titles(v));
+        assertEquals("tctf_articlelist_kd swfg_flexpanelap 3", shown(v));
+
+        v.selectTab("tabap", "jtzs_tab");
+        assertEquals("51", knowledge(v));
+        v.entryHyperlink("entryentity", "texttitle", 0);
+        assertEquals(Collections.singletonMap("id", "51"), v.lastShown().getFormShowParameter().getCustomParams());
+        // The swfg list and the knowledge link are the only views so far.
+        assertEquals(2, v.getShownViews().size());
+
+        // The same key under searchtype 4 no longer counts row 51, which carries 所得税 only as a tag.
+        v.selectTab("tabap", "swfg_tab");
+        v.edit("searchtype", "4");
+        v.searchEnter("searchap", "所得税");
+        assertEquals("税务法规(1) - 政策解读(0) 热点问答(0) 集团知识(0)", titles(v));
+        assertEquals("tctf_articlelist_kd swfg_flexpanelap 3", shown(v));
+        v.click("search");
+        // The new search and the search click bring the count from 2 to 4.
+        assertEquals(4, v.getShownViews().size());
+        assertEquals("所得税", v.lastShown().getFormShowParameter().getCustomParams().get("searchKey"));
+    }
+
+    @Test
     void yzfChannelCountsItsTabsAndOpensTheCardsTab() {
         YzfTestServer.useYzf(YzfTestServer.SECRET);
         // The yzf channel hides rdwd, and no knowledge rows are seeded, so jtzs shows 0. The
